The camera screen's binding gives callers thirteen separate view fields, but nothing hides the on-screen controls together so the live preview can be seen without anything over it. Today the activity would have to change the visibility of nine overlay views one by one. It would also have to remember which ones were already hidden by design so it does not wrongly show them again later. The binding should offer one call that hides the overlay controls and a matching call that restores each one exactly as it was. Callers also need a way to ask which state is current.

The abstract binding does two things. It forwards the binding component, root view and observable-slot count to ViewDataBinding, and it stores thirteen final view references plus a mutable mViewModel. The activity is declared as BaseActivity<CameraActivityBinding, CameraViewModel>, so it works with the views only through these public fields. There is no behaviour here beyond holding references. Any screen-level operation on the views therefore has to be spelled out in the activity, one field at a time.

A magnifier preview often needs to be seen unobstructed, for example to read a label or to check framing. The overlay on this screen is spread across nine of the fields: topView, bottomBar, recordButton, rangeSeekBar, verticalRangeSeekBar, leftTranslateView, rightTranslateView, webText and labelText. Hiding them by hand in the activity is error-prone. If one view is missed, the preview stays partly covered. If every view is forced back to VISIBLE afterwards, a view that was GONE for a good reason comes back, such as a translation text with nothing to show.

The binding class is the right home for this grouping. It is the one place that already names every view of this screen, and the grouping is about which views are overlay and which are the preview itself. I keep cameraPreview, previewView, drawerLayout and contentFrame out of the group. The first two are the content the user wants to see. The drawer is the root container. contentFrame is the layout_right frame whose contents this class does not describe, so hiding it as a whole could take more than controls with it.

I build the group once, in the constructor, as a View array after the thirteen assignments, with a parallel int array of the same length for saved visibilities. A boolean records whether the controls are currently shown and starts as true, because nothing is hidden at construction. All thirteen public fields stay final and keep their names, types and constructor order, so the Impl's super call and the activity's field accesses compile exactly as before.

Hiding goes through each control, records its current getVisibility() into the saved array, and only then changes it. A control that is VISIBLE becomes INVISIBLE. A control that is already INVISIBLE or GONE is left alone. I use INVISIBLE rather than GONE so the RelativeLayout and the bars around the preview keep their measured sizes and the preview does not jump or resize at the moment of hiding. I do not turn a GONE view into INVISIBLE, because that would make it start taking space.

Showing puts back exactly the value recorded for each control. It does not force VISIBLE, so a view that was deliberately GONE before hiding is GONE again afterwards.

The method returns early when the requested state equals the current one. This matters for correctness, not only for speed. Hiding twice would otherwise overwrite the saved values with INVISIBLE on the second call, and the first real state would be lost. I also add a getter for the current state and a toggle that flips it and returns the new value. A single tap handler on the preview can use the toggle without keeping its own copy of the flag, which could drift from the real state.

A worked example shows the gain. Suppose recordButton is VISIBLE and webText is GONE. With the present code the activity has to call setVisibility on each field itself. A naive loop that restores everything to VISIBLE would leave webText showing after the round trip. With the new code, hiding saves VISIBLE for recordButton and GONE for webText. recordButton becomes INVISIBLE and webText stays GONE. Showing then sets recordButton back to VISIBLE and webText back to GONE. A second call to hide while already hidden does nothing, and the saved array still holds VISIBLE and GONE.

One edge case has to be stated plainly. executeBindings in the Impl probably drives some of these views from the view model, possibly including the visibility of the text views. That still has to be checked. If a rebind changes a control's visibility while the group is hidden, the later restore puts back the value recorded when hiding began, not the value the rebind set. I document that the restore uses the recorded values. The next binding pass after showing would correct any view the view model manages, so the window for a stale value is short.

Threading needs no new handling. These are plain view calls, like the ones the Impl already makes, and they belong on the main thread just as the rest of the binding's work does. I add no synchronisation, which keeps the class in line with how ViewDataBinding itself is used. Nothing here touches mViewModel, the observable-slot count or the binding component, so the data-binding machinery behaves as it does now.

Comments need small corrections. The file header should mention the grouped hide and restore next to its description of the fields. The constructor's inline comment should say where the overlay group is built and in what order. The previewView doc should state that the grouped hide never touches it, since a reader of that field would reasonably ask whether the preview disappears with the controls.

A test should pin down four things. First, a round trip of hide then show restores VISIBLE, INVISIBLE and GONE controls to exactly their earlier values. Second, hiding turns only VISIBLE controls into INVISIBLE, and a GONE control stays GONE. Third, hiding twice and then showing once still restores the original values, which proves the early return protects the saved array. Fourth, cameraPreview and previewView keep their visibility through the whole cycle, and the toggle's return value and the getter agree with each other after every call.

@@ -2,7 +2,8 @@
  * Declares the views of the camera screen that a data-binding subclass fills in, plus the view
  * model it binds. The constructor forwards the binding component, root view and observable-slot
  * count to ViewDataBinding and stores each view. All thirteen view fields are final and fixed once
- * built, while mViewModel changes through the subclass's setViewModel.
+ * built, while mViewModel changes through the subclass's setViewModel. The overlay controls can also
+ * be hidden and restored as one group so the camera preview can be seen unobstructed.
  */
 package app.binding;
 
@@ -76,7 +77,8 @@
     public final TextView labelText;
 
     /**
-     * Comes from bindings[15], id preview_view; executeBindings never updates it.
+     * Comes from bindings[15], id preview_view; executeBindings never updates it. It is not part of
+     * the overlay group, so hiding the controls never hides the preview.
      */
     @NonNull
     public final PreviewView previewView;
@@ -88,6 +90,19 @@
     public CameraViewModel mViewModel;
 
     /**
+     * Overlay controls hidden and restored together by setControlsVisible. The previews, the drawer
+     * and contentFrame are deliberately left out.
+     */
+    private final View[] overlayControls;
+
+    /**
+     * Visibility each overlay control had when the group was last hidden, in overlayControls order.
+     */
+    private final int[] savedVisibility;
+
+    private boolean controlsVisible = true;
+
+    /**
      * 抽象类构造函数
      */
     public CameraActivityBinding(Object bindingComponent, View view, int localFieldCount,
@@ -96,7 +111,8 @@
                                     RelativeLayout bottomBar, RangeSeekBar rangeSeekBar, TopView topView, TextView webText, TextView labelText,
                                     PreviewView previewView, VerticalRangeSeekBar verticalRangeSeekBar) {
         // localFieldCount is how many observable slots ViewDataBinding tracks, and the Impl passes
-        // 15. Parameter order differs from field order: verticalRangeSeekBar comes last.
+        // 15. Parameter order differs from field order: verticalRangeSeekBar comes last. The overlay
+        // group is built after all views are stored, top bar first and the text views last.
         super(bindingComponent, view, localFieldCount);
         this.leftTranslateView = leftTranslateView;
         this.rightTranslateView = rightTranslateView;
@@ -111,5 +127,47 @@
         this.labelText = labelText;
         this.previewView = previewView;
         this.verticalRangeSeekBar = verticalRangeSeekBar;
+        this.overlayControls = new View[] {topView, bottomBar, recordButton, rangeSeekBar,
+                verticalRangeSeekBar, leftTranslateView, rightTranslateView, webText, labelText};
+        this.savedVisibility = new int[overlayControls.length];
+    }
+
+    /**
+     * Hides or restores the overlay controls in one step. Hiding records each control's own
+     * visibility and turns only VISIBLE controls INVISIBLE, so the layout keeps its size and GONE
+     * views stay GONE. Showing puts back exactly the recorded values, even if a rebind changed a
+     * control while hidden. Asking for the current state again does nothing.
+     */
+    public void setControlsVisible(boolean visible) {
+        if (visible == controlsVisible) {
+            return;
+        }
+        for (int i = 0; i < overlayControls.length; i++) {
+            View control = overlayControls[i];
+            if (visible) {
+                control.setVisibility(savedVisibility[i]);
+            } else {
+                savedVisibility[i] = control.getVisibility();
+                if (savedVisibility[i] == View.VISIBLE) {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        controlsVisible = visible;
+    }
+
+    /**
+     * Whether the overlay controls are currently shown; true until they are first hidden.
+     */
+    public boolean areControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
+     * Flips the overlay controls between shown and hidden and returns the new state.
+     */
+    public boolean toggleControls() {
+        setControlsVisible(!controlsVisible);
+        return controlsVisible;
     }
 }
